On the licence plate screen, choosing a new province does not count as a change. Save stays disabled after a province pick, so someone who only needs to correct the province letter has to retype part of the number before Save becomes usable. The chosen province also only lives in a plain label, so it falls back to the incoming value when the screen is recreated, for example on rotation. Picking a different province should count as an edit, just like typing in the number field. The picked province and that edited state should also survive recreation.

Today the Save button is controlled in exactly two places. At the end of onCreate it is disabled outright, and the comment there explains why: the prefilled number was set before the TextWatcher was attached, so nothing has enabled it yet. After that, only the watcher's afterTextChanged touches it. It enables Save when the field is non-empty and LibraryUtils.isWords accepts the trimmed, upper-cased text. The province selector's listener hides the overlay and sets the province label, and that is all it does. A province pick therefore never reaches the button.

So the screen treats a province-only correction as no change at all. Take an incoming "number" of "XAB123". The label shows "X" and the field shows "AB123", with Save disabled. If the user opens the selector and picks "Y", the label reads "Y" but Save stays disabled. The only way to save "YAB123" is to touch the number field, for example by deleting a character and typing it again. That is clumsy, and it is the most natural edit for this screen to support, because the province is its own control.

The second weakness is related. The number lives in an EditText, and the framework saves and restores an EditText's text with the view hierarchy. The province lives in a TextView, which does not keep its text by default. After recreation, onCreate reads the intent again and puts the first character of the original value back into the label. A province the user picked is quietly replaced by the old one. The user may then save a plate with the wrong province without noticing. Save also ends up enabled again whenever the restored number passes the rule, because restoring the EditText after onCreate fires the watcher.

I want one notion of "the user has changed something" and one place that turns it into the button state. I'll add a boolean field, edited, which starts false. The watcher sets it to true. The selector listener sets it to true when the picked name differs from what the label currently shows. Both then call a new private updateSaveState method. That method holds the existing rule unchanged: the field's text is non-empty, and isWords accepts the trimmed, upper-cased text. It enables Save only when edited is also true. The comment that described the rule inside the watcher moves to that method, where the rule now lives. The closing comment in onCreate is changed to mention the province as well.

I considered calling save.setEnabled(true) directly from the selector listener. That would enable Save even when the number is empty or rejected by isWords, which the watcher deliberately prevents. A single method keeps both paths on the same validation and avoids copying the isWords call. Another option is to compare the joined province and number against info and enable Save only when they differ. But that would change what happens today when someone edits the field and then types the original text back: today Save is enabled in that case, and nothing asks for a difference there. A flag keeps today's behaviour for typing exactly as it is.

A pick of the same province as the one already shown should not count as an edit. The listener therefore compares before setting the label. I compare as province.getText().toString().equals(name), so a null name cannot throw. With "XAB123", picking "X" leaves edited false and Save disabled, as today. Picking "Y" sets edited to true. Save then becomes enabled, provided isWords accepts "AB123", and the result extra is "Y" plus "AB123", giving "YAB123". The save click handler is untouched, so the joined format and the ColateText check stay exactly as they are.

The validation rule still requires a non-empty number. For an incoming value of "X" alone, the field is empty and Save stays disabled even after a province pick. That matches what the watcher enforces today. I'm not widening that rule, because the task is about province picks being recognised, not about accepting province-only plates.

For recreation, I'll override onSaveInstanceState to store the label text and the edited flag under two private key constants. These keys go only into the activity's own instance-state Bundle, never into the result intent, so no stored format or caller contract changes. In onRestoreInstanceState I call super first. The subtle part is that super restores the view hierarchy, which puts the saved text back into the EditText. Because the watcher is already attached at that point, setting the text fires afterTextChanged, which would set edited to true even if the user had changed nothing. So after super returns I set the province label from the bundle if the value is present, overwrite edited with the saved value, and call updateSaveState once more, so the final button state reflects the real history. A comment will explain this ordering, because it is easy to "simplify" wrongly later.

Restoring in onRestoreInstanceState instead of inside onCreate is also deliberate. onCreate already sets the label from info, and the EditText's own restore happens after onCreate. Reading the bundle in onCreate would mean the watcher-triggered edit still arrives later and overrides the saved flag. Doing it after super.onRestoreInstanceState puts my values last.

onCreate's first half is unaffected. The prefilled number is still set before the watcher is attached, so the initial setText does not mark anything as edited. The final line becomes a call to updateSaveState, which with edited false disables Save, matching the present starting state. The overrides are declared protected, like Activity's own. BaseActivity probably does not widen them, but that is worth checking when compiling. The overlay's visibility is not part of this. After recreation the selector starts hidden, as it does now, and the back-key handling in onKeyUp stays as it is.

The one caller starts this screen with a "number" extra and reads the same extra back. It gets the same value and format as before. The only difference it can notice is that a result now also comes back when only the province changed.

A test should pin down several cases. With "XAB123", Save is disabled at first. Picking "X" keeps it disabled. Picking "Y" enables it, given a number isWords accepts, and the result is "YAB123". Picking a new province while the field is empty keeps Save disabled. Typing in the field still enables Save under the old rule. After a province pick and a configuration change, the label still shows the picked province and Save is still enabled. A configuration change with no edits must leave Save disabled, even though restoring the EditText fires the watcher.

@@ -33,6 +33,12 @@
 	private String info;
 	private View province_btn;
 	private Button save;
+	// True once the user has typed in the number field or picked a different province, so Save
+	// is only offered after a real edit.
+	private boolean edited;
+
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_EDITED = "edited";
 
 	@Override
 	protected Integer finishBtn() {
@@ -63,7 +69,12 @@
 			@Override
 			public void onItemClick(String name) {
 				provinceSel.setVisibility(View.INVISIBLE);
+				// Picking the province that is already shown is not an edit.
+				if (!province.getText().toString().equals(name)) {
+					edited = true;
+				}
 				province.setText(name);
+				updateSaveState();
 			}
 		});
 		
@@ -106,11 +117,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Save is enabled only when the text is non-empty and LibraryUtils.isWords accepts
-				// the trimmed, upper-cased version of it.
-				String tStr = CarPalteNumber.this.number.getText().toString().trim().toUpperCase();
-				boolean words = LibraryUtils.isWords(tStr);
-				CarPalteNumber.this.save.setEnabled(s.length() > 0 && words);
+				edited = true;
+				updateSaveState();
 			}
 		});
 		
@@ -139,9 +147,40 @@
 			}
 		});
 		
-		// Save stays disabled until the user edits the field, because the prefilled text was set
-		// before the watcher was added.
-		save.setEnabled(false);
+		// Save stays disabled until the user edits the field or picks a different province,
+		// because the prefilled text was set before the watcher was added.
+		updateSaveState();
+	}
+
+	/**
+	 * Save is enabled only after the number has been edited or a different province picked, and
+	 * only while the text is non-empty and LibraryUtils.isWords accepts the trimmed, upper-cased
+	 * version of it.
+	 */
+	private void updateSaveState() {
+		String tStr = number.getText().toString().trim().toUpperCase();
+		boolean words = LibraryUtils.isWords(tStr);
+		save.setEnabled(edited && number.getText().length() > 0 && words);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province.getText().toString());
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the number field, which runs the watcher and would mark the
+		// plate as edited, so the saved province and flag are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedProvince != null) {
+			province.setText(savedProvince);
+		}
+		edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		updateSaveState();
 	}
 	
 	/**
